The row binding for order-submission products is harder to read than its rules deserve. It looks up the same list entry again for every field it prints, and it spells out the show-or-hide choice for the 特, 自营 and 包邮 icons branch by branch, so the rule for each icon is scattered over several cases. Make the binding read the row's product once and state each icon's rule in one place. Every row must look exactly as it does now, including rows whose product type is not 1, 2 or 3, which keep their current icon state.

The binding code in getView does two simple things in a long-winded way. It copies fields from one cart product into text views and an image, and it decides which of three icons are shown. Neither needs much logic, yet the second takes up more than twenty lines, and the first repeats the same lookup in every statement that touches data.

The lookup is stockList.get(position). It appears seven times: for the quantity, the stock name, the seller flag, the product type, the thumbnail, the title and the price. Each is correct, but a reader has to check that all seven really use the same index, and any new field invites an eighth. One local variable called product, taken at the top of getView, says plainly that a row shows one product.

The icons are the larger part. The seller flag uses an if and an else that differ only in VISIBLE and GONE. The product type uses a switch with three cases, each setting both iv_item_lv_activity_list_ben and iv_item_lv_activity_list_bu. To learn when the 自营 icon is shown, I have to read all three cases and combine them in my head. Turned round, the rules are short: 自营 belongs to types 1 and 3, 包邮 belongs to types 1 and 2.

So I want the rules written per icon instead of per type. A small helper, showOrHide, turns a boolean into VISIBLE or GONE, and a second one, showTypeIcons, holds the two type rules. The seller icon uses showOrHide directly with the existing comparison against "1". The calls are then conditions about the product, and the visibility constants for these icons live in a single expression.

The trap is the missing default in the switch. A type outside 1 to 3 matches no case, so neither icon is touched and a reused row view keeps whatever it last had. If I wrote only the two boolean rules, such a type would hide both icons. That may well be nicer, but it is a different result, and this work is meant to be a pure tidy-up. I therefore return early from showTypeIcons when the type is below 1 or above 3, and the comment on the helper says why the icons stay as they are.

Take a product with type 2 and is_seller "1". Today the if branch makes the 特 icon visible, and case 2 hides 自营 and shows 包邮. With the new lines, showOrHide gets true for 特; the type passes the range check, 自营 gets false because 2 is neither 1 nor 3, and 包邮 gets true. The outcome is identical. With type 0 and is_seller "0", the present code hides 特 and falls through the switch without effect; the new code hides 特 and returns before touching the other two.

I consider keeping the switch and merely adding the local variable. That removes the repeated lookups but leaves the icon rules split over three cases, which is the part that costs the most to read. A table mapping types to icon pairs would be the other extreme, too much machinery for three values. I also write the conditions positively, as type 1 or 3 and type 1 or 2, instead of "not 2" and "not 3", because the positive form matches how the rule is spoken and does not lean on the range check to make sense.

Failure behaviour should not drift either. The equals call stays on the value from getIs_seller, so a null flag still throws as it does now. The price still goes through Float.valueOf and FenAndYuan.fromFenToYuan with the same "￥" prefix, and the quantity keeps its "x" prefix. The only shift in order is that the product is fetched before the views are looked up. An index outside the list would therefore fail slightly sooner, though still from the same call on the same list.

Both helpers can be private and static, since they work only on their arguments. Nothing changes for code that uses the adapter: SubmitShopAdapter constructs it with a context and passes its products to setStockList, and neither of those is involved. The creation of BitmapUtils for each row is a separate matter, and I leave it alone so that this stays a readability change with no effect on image loading.

A test of the binding should pin down the icon matrix. Types 1, 2 and 3 should give both icons, only 包邮, and only 自营. The case most worth having binds a type 3 row and then binds the same view again with type 0: 自营 must still be visible and 包邮 still gone. A pair of rows with is_seller "1" and "0" covers the 特 icon, and one check each on the quantity, stock name, title and price texts confirms that all of them come from the same product.

@@ -66,6 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
+        // Everything shown in the row comes from this one product.
+        BuyerShopCartEntity.buyerShopCartProductItem product = stockList.get(position);
         TextView tv_itel_listview_activity_list_describe = holder.obtainView(convertView, R.id.tv_itel_listview_activity_list_describe);
         // The description line is made visible in every row.
         tv_itel_listview_activity_list_describe.setVisibility(View.VISIBLE);
@@ -83,46 +85,45 @@
 
         TextView tv_item_submit_order_product_num = holder.obtainView(convertView, R.id.tv_item_submit_order_product_num);
         // Quantity is shown with a lowercase "x" prefix; for example, num 3 gives "x3".
-        tv_item_submit_order_product_num.setText("x" + stockList.get(position).getNum());
-        String stockName = stockList.get(position).getStock().getName();
+        tv_item_submit_order_product_num.setText("x" + product.getNum());
+        String stockName = product.getStock().getName();
         //商品描述
         tv_itel_listview_activity_list_describe.setText(stockName);
         // Only an is_seller of exactly "1" shows the 特 icon; any other value hides it.
-        if (stockList.get(position).getIs_seller().equals("1")) {
-            iv_item_lv_activity_list_te.setVisibility(View.VISIBLE);
-        } else {
-            iv_item_lv_activity_list_te.setVisibility(View.GONE);
-        }
+        showOrHide(iv_item_lv_activity_list_te, product.getIs_seller().equals("1"));
         //根据商品类型显示对应ICON
-        int product_type = stockList.get(position).getProduct_type();
-        // Type 1 shows both icons, type 2 only 包邮 and type 3 only 自营; any other value matches no
-        // case and leaves both icons as the row view last had them.
-        switch (product_type) {
-            case 1:
-                iv_item_lv_activity_list_ben.setVisibility(View.VISIBLE);
-                iv_item_lv_activity_list_bu.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_item_lv_activity_list_ben.setVisibility(View.GONE);
-                iv_item_lv_activity_list_bu.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_item_lv_activity_list_ben.setVisibility(View.VISIBLE);
-                iv_item_lv_activity_list_bu.setVisibility(View.GONE);
-                break;
-        }
+        showTypeIcons(product.getProduct_type(), iv_item_lv_activity_list_ben, iv_item_lv_activity_list_bu);
         //异步请求图片
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         // A new BitmapUtils is built each time a row is bound, and the thumbnail URL is passed to
         // it for display.
-        bitmapUtils.display(iv_litem_listview_activity_list, stockList.get(position).getThumb());
+        bitmapUtils.display(iv_litem_listview_activity_list, product.getThumb());
 
         //商品名称
-        tv_item_listview_activity_list_title.setText(stockList.get(position).getTitle());
+        tv_item_listview_activity_list_title.setText(product.getTitle());
         //商品价格
         tv_item_listview_activity_list_price.setText("￥" +
-                FenAndYuan.fromFenToYuan(Float.valueOf(stockList.get(position).getPrice())));
+                FenAndYuan.fromFenToYuan(Float.valueOf(product.getPrice())));
 
         return convertView;
     }
+
+    /**
+     * Type 1 shows both icons, type 2 only 包邮 and type 3 only 自营. Any other value leaves both
+     * icons as the row view last had them.
+     */
+    private static void showTypeIcons(int product_type, ImageView iv_ben, ImageView iv_bu) {
+        if (product_type < 1 || product_type > 3) {
+            return;
+        }
+        //自营标识
+        showOrHide(iv_ben, product_type == 1 || product_type == 3);
+        //包邮
+        showOrHide(iv_bu, product_type == 1 || product_type == 2);
+    }
+
+    // A hidden icon is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
